The screen that shows the claim code success dialog has no way to learn that the user is finished with it. The dialog either opens live and closes, or just closes, and its host hears nothing in either case. A host that wants to clear the entered code, refresh a balance or close itself has nothing to react to. Let a host opt in to being told when the dialog closes, by its button or by the back key, and whether live was opened first. Rotating the device must not count as closing, and hosts that do not opt in must see no difference.

When `viewModel.openLive` emits, the observer calls `navigationController.navigateToLive()` if the value is true, and then calls `dismiss()` in both cases. Whether live was opened is known only inside that lambda and is gone once it returns. Nothing in the observer reaches the parent fragment or the activity, so a host cannot tell that the rewards have been acknowledged, or how.

The other gap is that the observer covers only the button. The back key, or a tap outside if the dialog allows it, closes the dialog without any `openLive` emission. If I notified the host from the observer, those closings would be missed. `onDismiss` is the place where a `DialogFragment` hears about every closing, so I report from there and let the observer only record what it did. That takes a private `openedLive` field, which starts as false and is set to true straight after `navigateToLive()`.

For the channel I want something that survives recreation of the fragment. A lambda property set by the opener would be lost when the framework rebuilds the dialog after rotation, and the host would silently stop hearing from it. An interface that the host implements has no such problem, because the dialog looks it up when it closes. I call it `OnClosedListener`, with one method, `onClaimCodeSuccessClosed(openedLive: Boolean)`. The lookup tries `parentFragment` first and then `activity`. The fallback matters, because the dialog is shown today among the fragments of the activity's own `supportFragmentManager`, where it has no parent fragment. A fragment that wants the call directly therefore has to show the dialog through its child fragment manager.

The awkward case is teardown. `DialogFragment` can also run `onDismiss` while its view is being destroyed, which happens on rotation even though the dialog comes straight back. Reporting a close there would be wrong: a host that finishes itself in response would vanish when the device is turned. I considered checking `isChangingConfigurations` on the activity, but that misses the case where the system destroys a background activity and restores it later. `isStateSaved` covers both, since the fragment manager is already stopped or saved by the time the view goes away. It also keeps quiet when the whole activity is finishing, where there is nobody left to inform.

Take a host activity that implements the interface, and let `openLive` emit true. At present live opens, the dialog disappears and the activity gets no call. With the change, live opens, `openedLive` becomes true, the dialog is dismissed and the activity receives `onClaimCodeSuccessClosed(true)`. If `openLive` emits false, or the user presses back without touching the button, the activity receives `onClaimCodeSuccessClosed(false)`, where today it again receives nothing.

The field does not need to go into the saved state. It is set immediately before `dismiss()` in the same callback, so no recreation can normally fall between the two. A dialog restored after rotation starts with false, which is correct, because its user has not opened live yet.

Existing callers construct the dialog with its no-argument constructor and configure it through `apply`, and that keeps working. The listener is found with safe casts, so a host that implements nothing gets a null listener and no call. The order of navigating and then dismissing stays as it is, and `super.onDismiss` still runs first. What I still have to check is that the base dialog class leaves `onDismiss` open to override; it probably does, as the method comes from `DialogFragment`. The header comment describes what the dialog does on closing, so it should mention the new report too.

A test should use an activity that implements the interface and records its calls. It should pin exactly one call with true after an `openLive` value of true, exactly one with false after the button only closes the dialog, and one with false after back. Recreating the activity while the dialog is up should record no call, and closing the restored dialog afterwards should record one. A parent fragment and an activity that both implement the interface should lead to a call on the parent fragment only.

@@ -5,10 +5,12 @@
  * arguments must be set before the dialog is shown. The lateinit fields it assigns must be in
  * place before onViewCreated reads them. onViewCreated binds the awards to the list and
  * alreadyRedeemed to the title. It also binds shouldOpenLive to the button label, and openLive to
- * navigating and dismissing.
+ * navigating and dismissing. onDismiss tells a parent fragment or activity that implements
+ * OnClosedListener that the dialog has closed, and whether it opened live first.
  */
 package io.wondrous.sns.claimcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,24 @@
 class ClaimCodeSuccessDialog : SnsDialogDaggerFragment<ClaimCodeSuccessDialog>() {
 
     companion object {}
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog, if it wants to
+     * know when the dialog closes. The parent fragment is tried first, and only one of them is
+     * told.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called when the dialog closes, whether by its button or by being cancelled.
+         *
+         * @param openedLive true if the dialog opened live before closing, false if it only closed
+         */
+        fun onClaimCodeSuccessClosed(openedLive: Boolean)
+    }
+
+    // Set right before the dialog dismisses itself, so it does not need to be saved.
+    private var openedLive = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window background leaves only the layout's own background visible around
@@ -73,10 +93,24 @@
         observeWith(viewModel.openLive) {
             if (it) {
                 navigationController.navigateToLive()
+                openedLive = true
             }
 
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // onDismiss can also run while the host is torn down, for example on rotation. The state is
+        // already saved by then and the dialog may come back, so this does not count as closing.
+        if (isStateSaved) {
+            return
+        }
+
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onClaimCodeSuccessClosed(openedLive)
     }
 
     lateinit var snsImageLoader: ImageLoader
